With circle mode off, the mask avatar can only be drawn with square corners, so it looks out of place in rounded cards. Callers should be able to set a pixel `cornerRadius` on the view at any time. Circle avatars and existing square ones must look as they do now.

`draw` knows only two outcomes today. In circle mode it clips everything, children included, to a centred circle. In every other case it falls into the last `else`, which is a plain `super.draw(canvas)` with no clip. There is no shape between a full circle and a bare rectangle, so a screen that wants a softly rounded avatar has to wrap the view in something else.

I want a `cornerRadius` property and a second clipping branch in `draw`, ahead of the plain one. `draw` already clips the stacked layers as a whole, so one more path there covers all of them, whereas rounding each layer image would repeat the work per child. The branch can reuse `clipPath`, which is a field precisely so that a frame does not allocate a new Path. An outline with `clipToOutline` is another possibility, but `MaskBitmapUtilKt` and `MaskAvatarSnapshotKt` call `draw` on a canvas directly, and a clip inside `draw` reaches those snapshots as well.

The setter matters as much as the branch. A ViewGroup skips `draw` by default, and a view with circle mode off is probably still in that state, because only the circle has needed `draw` so far. The setter therefore calls `setWillNotDraw(false)` for a positive radius, and it calls `invalidate()` so that a change on a visible view takes effect. Going back to 0 leaves drawing enabled, which is harmless because `draw` then reaches the plain branch again.

Take a 120x80 canvas with circle mode off. At present it is filled right into its corners. With `cornerRadius` at 12f, the clip is a rounded rectangle from (0, 0) to (120, 80), so the pixel at (0, 0) stays untouched while (60, 0) is still painted. With the default 0f, or a negative value, the output is the same as now. In circle mode the radius is ignored and the circle of radius 40 remains. A test should pin down those corner pixels, and also that setting the radius after construction clears `willNotDraw()`.

@@ -1,6 +1,7 @@
 /*
  * Builds an avatar by stacking one full-size ImageView per layer inside a FrameLayout, optionally
- * clipped to a circle. showAvatar parses an id string of the form "sex@id_id_..." and chooses
+ * clipped to a circle or to a rounded rectangle.
+ * showAvatar parses an id string of the form "sex@id_id_..." and chooses
  * between a fixed icon (setDefaultIcon) and a layered build (buildAvatar). buildAvatar fills the
  * layers map with default body, face and background parts. It then replaces entries with parts
  * found by MaskAvatarResourceLoader and adds the views in comparator order of layer key. Each
@@ -41,6 +42,18 @@
   private val clipPath = Path()
 
   /**
+   * Corner radius in pixels, used only when circle mode is off. 0 keeps the corners square.
+   */
+  var cornerRadius = 0f
+    set(value) {
+      field = value
+      // Without this a ViewGroup may skip draw(), and the clip with it.
+      if (value > 0f) setWillNotDraw(false)
+      invalidate()
+    }
+
+  /**
+   * With circle mode off, a positive cornerRadius clips to a rounded rectangle of the canvas size.
    * In circle mode, clips everything, children included, to a centred circle whose diameter is the
    * smaller side. For example, a 120x80 canvas gets a circle of radius 40 centred at (60, 40).
    * withSave restores the clip afterwards.
@@ -58,6 +71,16 @@
           height / 2f,
           r / 2f,
           Path.Direction.CW
+        )
+        clipPath(path)
+        super.draw(this)
+      }
+    } else if (cornerRadius > 0f) {
+      canvas.withSave {
+        path.reset()
+        path.addRoundRect(
+          0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
+          cornerRadius, cornerRadius, Path.Direction.CW
         )
         clipPath(path)
         super.draw(this)
